On another user's profile, the live-reminder label and the "turn on notifications" tip can contradict each other and the real state. After toggling the reminder, a later change in subscription state brings back the label from the original page load. The next tap then toggles in the wrong direction and reports the wrong status.

The tip also appears on any other user's profile whenever notifications are disabled, even for non-presenters and unsubscribed viewers. Turning reminders off does not hide it.

The reminder state should stay consistent across redraws. The tip should show only when a reminder is actually active and notifications are off.

Today the page has no single record of whether live reminders are on. `bindProfile` passes the relation to `updateSubscribeButton`. For relation 1 or 3 on a presenter, that method reads `userHomePage.user.beingLivePushType` and writes "提醒已开" or "提醒已关" into `mTvRemind`. After that, the only thing that changes is the label. `updateRemindText` sets the text and nothing else. `onRemindClick` decides whether to cancel or set the relation by comparing `mTvRemind.getText()` with "提醒已开". The reminder state therefore lives in two places, and only one of them is ever updated.

That split causes a real bug. Take a presenter's profile where relation is 1 and `beingLivePushType` is 1 at load. The viewer taps the remind row. The presenter probably answers with `updateRemindText(0)`, so the label reads "提醒已关". Now a FOLLOW_CHANGED event for this user arrives, for example an unfollow and refollow from another screen. `onEvent` flips `relationType` and calls `updateSubscribeButton` again. That method re-reads the stale `beingLivePushType` of 1 and writes "提醒已开" back. The next tap then cancels a relation that is already cancelled, and the report sends status "0" for a state the user never had.

The tip view `mTvTips` has a related problem. `onResume` shows it on every other user's profile whenever `checkNotificationEnabled(getContext(), false, null)` returns false, with no regard to relation or presenter. So a viewer who is not subscribed to a non-presenter still gets a prompt about notification settings. `updateSubscribeButton` hides the tip only in the "提醒已关" branch and never shows it, and `updateRemindText` does not touch it at all. Switching reminders off in place leaves the tip up until some later redraw happens to hide it. Switching them on never brings it back until the next resume.

The tip sits next to the remind row, and the subscribe method already hides it when reminders are off. That tells me its purpose: it prompts the viewer to enable system notifications so a live reminder can actually be delivered. I want to derive its visibility from one rule that every path uses. The tip is visible only when four things hold: the profile is not the viewer's own, the page has loaded, the relation is subscribed (1 or 3), and the user is a presenter with reminders on. Even then, it shows only while the system reports notifications disabled. In every other case it is gone.

For the state itself I keep a `remindOn` boolean on the fragment. `bindProfile` seeds it from `beingLivePushType == 1` as soon as it has the user. `updateRemindText` stores `newRemindType == 1` in it before setting the text. `updateSubscribeButton` renders the label from `remindOn` instead of the raw server field, so redraws after follow events keep whatever the last toggle produced. `onRemindClick` reads `remindOn` for both the direction and the reported status.

I considered writing the new value back into `userHomePage.user.beingLivePushType` instead of adding a field. The file only ever compares that field with 1, so I cannot be sure of its exact numeric type. Assigning an int to it could fail to compile if it is narrower. A fragment-level boolean avoids that and makes clear that this is view state. I also considered keeping the label as the source of truth and comparing text more carefully. Reading UI text back as model state is the weakness here, so that only moves the problem.

`updateSubscribeButton` currently has two near-identical blocks for relation 1 and 3. They differ only in "已订阅" versus "互相订阅". Both copies would need the same reminder change, so I merge them. One branch picks the label from the relation type and renders the remind row once.

I introduce a small `isSubscribed` helper for the "1 or 3" test. It is used by the subscribe method, by the tip rule and by `onSubscribeClick`, which repeated the same condition inline. I also name the two reminder labels as constants, because they are now written from two methods. The displayed strings stay exactly as they are.

The merged branch also hides the remind row explicitly when a subscribed user is not a presenter. Before, that case left the row's visibility as it was. A fresh bind after `resetView` already had it gone, so the visible result for normal flows is unchanged.

`onResume` keeps loading the unread count for the owner. Its tip block becomes a call to the shared refresh, so returning from the system settings re-evaluates the tip. `updateRemindText` and the end of `updateSubscribeButton` call the same refresh, so a toggle or a follow change updates the tip immediately. In `bindProfile` the owner branch calls it too, which resolves to gone because `isSelf()` is true. `resetView` clears `remindOn` and hides the tip. Between `switchToUser` and the next load, `userHomePage` still holds the previous user. Clearing `remindOn` keeps the tip rule from firing on that stale data during an intervening resume.

There is a behaviour difference a caller could notice. Before the first bind on someone else's profile, the tip used to appear if notifications were off. Now it stays hidden until the page has loaded and the rule holds. That is intended: before load there is no reminder to protect.

Two examples of the tip. For a non-presenter profile with relation 0 and notifications disabled, today's resume shows the tip; with the new rule it is gone. For a presenter with relation 3, `beingLivePushType` 1 and notifications disabled, both versions show the tip. After a tap that leads to `updateRemindText(0)`, today the tip stays visible. With the new rule it hides at once, and a later follow redraw keeps "提醒已关" rather than restoring "提醒已开".

Tests should pin a few cases. A FOLLOW_CHANGED redraw after `updateRemindText(0)` must keep the off label. `onRemindClick` must call `cancelRelation` and report status "0" exactly when `remindOn` is true. The tip must be gone for self, unsubscribed, non-presenter, reminders-off and notifications-enabled cases, and visible only in the remaining one. `switchToUser` followed by a resume must not show the tip. The class header comment gains a sentence naming where the reminder state lives. The reminder comments in the touched methods describe the stored state rather than the label.

@@ -6,6 +6,8 @@
  * locally or set needsReload so onResume reloads once. Scrolling the sticky layout drives
  * titleAlpha and the back-button slide animation, which the isHiding/isShown pair keeps from
  * running twice. setShowBack must be called before initView, and setUserId before the first load.
+ * The live-reminder state is held in remindOn, and the notification tips view is derived from it
+ * together with the relation, the presenter flag and the system notification setting.
  */
 package com.dallevex.hive.mine;
 
@@ -91,6 +93,8 @@
  */
 public class FragmentUserProfile extends OXBaseFragment<UserProfilePresenter> {
     private static final String logTag = FragmentUserProfile.class.getSimpleName();
+    private static final String REMIND_ON_TEXT = "提醒已开";
+    private static final String REMIND_OFF_TEXT = "提醒已关";
 
     @BindView(R.id.topbar)
     View mTopBar;
@@ -186,6 +190,12 @@
      */
     private UserHomePageRsp userHomePage; //页面信息
     private boolean needsReload; // 如果从编辑资料页面回来需要重新加载整体数据
+    /**
+     * Whether live reminders are on for the profile being shown. Seeded from beingLivePushType on
+     * each bind and then kept up to date by updateRemindText, so a later redraw of the subscribe
+     * controls cannot bring back a stale label.
+     */
+    private boolean remindOn;
 
     /**
      * Set when the hide animation starts and cleared only when a show animation ends, so repeated
@@ -408,8 +418,11 @@
      * 更改订阅
      */
     public void updateRemindText(int newRemindType) {
-        // 1 means reminders are on; any other value shows the off label.
-        mTvRemind.setText(newRemindType == 1 ? "提醒已开" : "提醒已关");
+        // 1 means reminders are on; any other value shows the off label. The state is stored so
+        // that later redraws of the subscribe controls and the tips view agree with it.
+        remindOn = newRemindType == 1;
+        mTvRemind.setText(remindOn ? REMIND_ON_TEXT : REMIND_OFF_TEXT);
+        refreshTipsVisibility();
     }
 
 
@@ -423,6 +436,8 @@
         userHomePage = homePageRsp; //存储用户信息
 
         SimpleUser user = homePageRsp.user;
+        // The reminder state starts from the server value on every bind.
+        remindOn = user.beingLivePushType == 1;
 
         // The third argument is followCount, which setCounts shows as the subscribe count.
         setCounts(user.fansCount, homePageRsp.likeCount, user.followCount);
@@ -494,6 +509,7 @@
             mTvSubscribe.setVisibility(View.GONE);
             mViewSubscribe.setVisibility(View.GONE);
             mViewRemind.setVisibility(View.GONE);
+            refreshTipsVisibility();
         } else {
             mIvExit.setVisibility(View.GONE);
             mIvMsg.setVisibility(View.GONE);
@@ -525,52 +541,54 @@
         mTvLikeNum.setText(buildCountLabel(NumberUtil.formatLongNumber(like), " 点赞"));
     }
 
+    /**
+     * 1 (已订阅) and 3 (互相订阅) are the subscribed relation types.
+     */
+    private static boolean isSubscribed(int relationType) {
+        return relationType == 1 || relationType == 3;
+    }
+
+    /**
+     * The tips view leads to the system notification settings, so it only matters when a live
+     * reminder would actually be delivered: someone else's loaded profile, subscribed, a presenter
+     * and reminders on. It is shown then only while notifications are disabled; otherwise hidden.
+     */
+    private void refreshTipsVisibility() {
+        boolean remindActive = !isSelf()
+                && userHomePage != null
+                && isSubscribed(userHomePage.relationType)
+                && userHomePage.user.isPresenter == 1
+                && remindOn;
+        if (remindActive && !Kits.OXNotification.checkNotificationEnabled(getContext(), false, null)) {
+            mTvTips.setVisibility(View.VISIBLE);
+        } else {
+            mTvTips.setVisibility(View.GONE);
+        }
+    }
+
     private void updateSubscribeButton(int subscribeType) {
         // Types 1 and 3 differ only in the label text. In onEvent, 2 becomes 3 on follow and 3
         // becomes 2 on unfollow; 2, 0 and any other value show the plain subscribe button.
-        if (subscribeType == 1) {
-            //已订阅
+        if (isSubscribed(subscribeType)) {
+            // 已订阅 / 互相订阅
+            String label = subscribeType == 3 ? "互相订阅" : "已订阅";
             mViewSubscribe.setBackgroundResource(R.drawable.bg_round_rect_corner_18_fill_4d000000);
-            mTvSubState.setText("已订阅");
+            mTvSubState.setText(label);
             mTvSubState.setCompoundDrawables(null, null, null, null);
 
-            mTvSubscribe.setText("已订阅");
+            mTvSubscribe.setText(label);
             mTvSubscribe.setBackgroundResource(R.drawable.bg_round_rect_corner_51_stroke_cccccc);
             mTvSubscribe.setVisibility(View.VISIBLE);
 
-            // The remind row appears only for presenters, and its label follows beingLivePushType,
-            // where 1 means on. The tips view is hidden only when reminders are off.
+            // The remind row appears only for presenters, and its label follows remindOn rather
+            // than the value loaded with the page, so toggles survive follow-state redraws.
             if (userHomePage.user.isPresenter == 1) {
                 mViewRemind.setBackgroundResource(R.drawable.bg_round_rect_corner_18_fill_4d000000);
-                if (userHomePage.user.beingLivePushType == 1) {
-                    mTvRemind.setText("提醒已开");
-                }else {
-                    mTvRemind.setText("提醒已关");
-                    mTvTips.setVisibility(View.GONE);
-                }
+                mTvRemind.setText(remindOn ? REMIND_ON_TEXT : REMIND_OFF_TEXT);
                 mTvRemind.setCompoundDrawables(null, null, null, null);
                 mViewRemind.setVisibility(View.VISIBLE);
-            }
-        } else if (subscribeType == 3) {
-            //互相订阅
-            mViewSubscribe.setBackgroundResource(R.drawable.bg_round_rect_corner_18_fill_4d000000);
-            mTvSubState.setText("互相订阅");
-            mTvSubState.setCompoundDrawables(null, null, null, null);
-
-            mTvSubscribe.setText("互相订阅");
-            mTvSubscribe.setBackgroundResource(R.drawable.bg_round_rect_corner_51_stroke_cccccc);
-            mTvSubscribe.setVisibility(View.VISIBLE);
-
-            if (userHomePage.user.isPresenter == 1) {
-                mViewRemind.setBackgroundResource(R.drawable.bg_round_rect_corner_18_fill_4d000000);
-                if (userHomePage.user.beingLivePushType == 1) {
-                    mTvRemind.setText("提醒已开");
-                }else {
-                    mTvRemind.setText("提醒已关");
-                    mTvTips.setVisibility(View.GONE);
-                }
-                mTvRemind.setCompoundDrawables(null, null, null, null);
-                mViewRemind.setVisibility(View.VISIBLE);
+            } else {
+                mViewRemind.setVisibility(View.GONE);
             }
         } else {
             // 无订阅 (显示订阅)
@@ -591,6 +609,7 @@
             // Without a subscription the remind row is hidden, whatever its last label was.
             mViewRemind.setVisibility(View.GONE);
         }
+        refreshTipsVisibility();
     }
 
 
@@ -750,6 +769,9 @@
         mIvGender.setImageResource(0);
         mTvHuyaLive.setVisibility(View.GONE);
         setLiveVisible(false);
+        // The previous user's reminder state must not leak into the tips view before the next load.
+        remindOn = false;
+        mTvTips.setVisibility(View.GONE);
         mViewPager.setAdapter(null);
         mTabLayout.removeAllTabs();
         mLoaderLayout.showContent();
@@ -885,17 +907,19 @@
 
     @OnClick({R.id.view_remind, R.id.tv_remind_txt})
     public void onRemindClick(View v) {
-        // The current label is used as the reminder state: when it reads on, the relation is
+        // The stored reminder state decides the direction: when reminders are on, the relation is
         // cancelled, otherwise it is set.
-        if (mTvRemind.getText().equals("提醒已开")) {
+        boolean wasOn = remindOn;
+        if (wasOn) {
             getPresenter().cancelRelation(userHomePage.user.userId, "", null);
         } else {
             getPresenter().setRelation(userHomePage.user.userId, "", null);
         }
 
         Map<String, String> extra = new HashMap<>();
-        // The reported status is "0" when the label reads on at this point and "1" otherwise.
-        extra.put("status", mTvRemind.getText().equals("提醒已开") ? "0" : "1");
+        // The reported status is "0" when reminders were on at the time of the click and "1"
+        // otherwise.
+        extra.put("status", wasOn ? "0" : "1");
         extra.put("poster_uid", "" + userHomePage.user.userId );
         ReportUtil.reportWithProps("click/live_remind", "点击主播开播提醒按钮", "个人页", "开播提醒", extra);
     }
@@ -965,7 +989,7 @@
             // state follows at once. This handler does not touch relationType; onEvent does that
             // when FOLLOW_CHANGED arrives.
             int subState = userHomePage.relationType;
-            if (subState == 1 || subState == 3) {
+            if (isSubscribed(subState)) {
                 CommonAlertDialog dialog = new CommonAlertDialog();
                 dialog.setTitle("确定取消订阅")
                         .setCancelText("我再想想")
@@ -1002,16 +1026,10 @@
 
         if (isSelf()) {
             getPresenter().loadUnreadCount();
-            mTvTips.setVisibility(View.GONE);
-        } else {
-            // On someone else's profile, the tips view appears only while the system check reports
-            // notifications as disabled.
-            if (Kits.OXNotification.checkNotificationEnabled(getContext(), false, null)) {
-                mTvTips.setVisibility(View.GONE);
-            } else {
-                mTvTips.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The tips view follows the reminder state and is checked again on every resume, since the
+        // system notification setting may have changed while the page was away.
+        refreshTipsVisibility();
     }
 
     private void updateTopBarAlpha() {
